The font and display figures we send to the backend go stale when a user changes the system font size or display size while the app is running. Reporting is limited to about once per 24 hours, so the new setting can go unseen for most of a day. Please have such a change reported as soon as it happens, with the same four values and action codes, and let the 24-hour wait start again from that report. Configuration changes that leave these values alone, such as rotation, must not cause extra reports. The routine daily report stays.

The class exists to tell the backend what font and density settings people run with. Its only automatic path is logFontInfoIfNeeded, which asks isCheckedRecently and calls logFontInfo when the answer is no. The class comment gives the outcome: reports go out at most about once per 24 hours. The decision rests purely on elapsed time. Nothing in it looks at whether the figures are still the ones sent last time.

That is a poor fit for the data. These values are almost always constant, and the one moment they become interesting is when the user moves the font size or display size setting. At that moment the throttle is most likely to be closed, because a report has typically gone out earlier the same day. The backend then keeps an outdated picture until the window runs out and logFontInfoIfNeeded happens to be called again.

Take a phone with font scale 1.0, densityDpi 480, density 3.0 and scaledDensity 3.0. A report at 09:00 sends 100, 480, 300 and 300 under codes 201 to 204. At 10:00 the user picks a font scale of 1.5, which makes scaledDensity 4.5. Under the present code any call to logFontInfoIfNeeded that day finds a recent timestamp and sends nothing. With the change I have in mind, 150, 480, 450 and 300 go out at 10:00, and the timestamp moves to 10:00 as well.

The simplest idea is to shorten the interval. That sends the same unchanged numbers more often for everybody and still misses the change by up to the new interval. Another is to compare values each time logFontInfoIfNeeded is called, but then detection depends on when callers happen to call. AppCallbackImpl calls it with the application object, and I would rather not build on how often it does so. The platform already announces configuration changes, so listening for them is the direct answer.

I therefore register a ComponentCallbacks on the application context the first time logFontInfoIfNeeded runs. Hooking it in there means no caller has to change and no new public method is needed. The application context is the right owner because it lives as long as the process, like this singleton. Registering on an activity would tie the observation to one screen and could keep that screen alive through the listener.

The callback fires for every configuration change, including rotation and locale, so it needs something to compare against. I introduce a small private holder, FontValues, with the four figures that get reported, and keep the last one observed in watchedValues. If the fresh reading matches it, the handler returns. Rotating the phone in the example gives 1.0, 480, 3.0 and 3.0 again and sends nothing. This comparison is what keeps the feature from turning into a stream of identical reports.

I compare all four figures instead of only font scale and dpi. Scaled density and density normally follow from those two, but all four are sent, so any of them moving is a reason to send again. The comparison is on raw floats, which is safe here because the same setting should yield the same float each time; no arithmetic of ours sits in between. A difference too small to survive the scaling by 100 could in theory produce a repeat report, and I accept that as harmless.

logFontInfo should read through the same holder. It currently pulls each figure out of the resources with its own chain of calls, and a second copy of that list for the comparison could drift from what is really sent. With FontValues as the single reader, the observed and the reported figures are defined in one place. The scaling by 100, the order of the codes and the log text all stay as they are, so the backend receives the same format.

Before a change is reported I record the upload time through PrefsStore. Without that, a change at 23 hours would be followed an hour or so later by a routine report with the same numbers. I record it before sending, which matches the order logFontInfoIfNeeded already follows: its comment notes that the timestamp is written before logFontInfo runs, even if the report then fails. Changing that behaviour is a separate question, and I leave it alone.

Registration must happen only once, however often logFontInfoIfNeeded is called, or each change would be handled several times. A non-null watchedValues doubles as the sign that the listener is in place. I assign it only after registerComponentCallbacks has returned, so a failure leaves it null and the next call tries again. Errors are caught and logged the way logFontInfo does it, so a problem with the listener cannot stop the daily report that follows.

On threading, configuration callbacks arrive on the main thread, while I cannot be sure every future call to logFontInfoIfNeeded does. Both startWatching and reportIfChanged are therefore synchronized on the instance. If a callback lands while registration is still finishing on another thread, it waits and then sees a populated watchedValues. The report is sent while the lock is held; logMasterAction probably only queues a request, which should be checked, but the lock guards nothing that other features wait on.

There are limits I accept. A change made while the process is dead is not recognised on the next start within the window, because the first observation becomes the baseline and the previous figures are not stored. Catching that would need new persisted values, which goes beyond the need described. Also, someone stepping through several font sizes produces one report per size delivered to the app. The last one is always the current setting, so the backend ends up right, and a delay to merge them does not seem worth its extra state.

The class comment has to change, since its statement that reports go out at most about once per 24 hours is no longer true without qualification. The routine path still obeys that; the change path does not. The Javadoc on logFontInfoIfNeeded should also say that the first call starts the observation, because that is now a lasting effect of a method whose name only suggests a log entry.

A test should pin down a few behaviours with a fake context. After logFontInfoIfNeeded with a recent timestamp, a configuration callback with font scale 1.5 instead of 1.0 leads to one set of four reports and a fresh upload time. A callback with identical figures leads to none. Going back to 1.0 afterwards reports again, since the baseline has moved to 1.5. Finally, calling logFontInfoIfNeeded twice registers a single listener, and the routine report with an expired timestamp still sends its four values.

@@ -1,9 +1,11 @@
 /*
  * Reports the app's font scale, density DPI, scaled density and density to the backend as integer
  * values under action codes 201 to 204. It also answers whether the screen runs above its stable
- * DPI or uses an enlarged font scale. logFontInfoIfNeeded throttles reporting through
- * isCheckedRecently, which reads and rewrites a timestamp kept in PrefsStore, so reports go out at
- * most about once per 24 hours. A single instance is shared through double-checked locking.
+ * DPI or uses an enlarged font scale. logFontInfoIfNeeded throttles routine reporting through
+ * isCheckedRecently, which reads and rewrites a timestamp kept in PrefsStore, so routine reports go
+ * out at most about once per 24 hours. Its first call also starts watching the configuration: when
+ * the reported values change while the process lives, they are reported at once. A single instance
+ * is shared through double-checked locking.
  */
 package app.display;
 
@@ -12,6 +14,7 @@
 import app.request.GiftRequests;
 import logging.Logger2;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -22,6 +25,11 @@
      * volatile lets the unlocked null check see only a fully constructed instance.
      */
     private volatile static FontDpiMonitor instance;
+
+    /**
+     * 最近一次观察到的数值，尚未开始监听时为 null
+     */
+    private FontValues watchedValues;
 
     private FontDpiMonitor() {
     }
@@ -53,17 +61,14 @@
      */
     public void logFontInfo(final Context context) {
         try {
-            final float fontScale = context.getResources().getConfiguration().fontScale;
-            final int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-            final float fontSize = context.getResources().getDisplayMetrics().scaledDensity;
-            final float density = context.getResources().getDisplayMetrics().density;
+            final FontValues values = new FontValues(context);
             // Floats are scaled by 100 and truncated to int, so a font scale of 1.5 is sent as
             // 150.
-            GiftRequests.logMasterAction((int) (fontScale * 100), 201);
-            GiftRequests.logMasterAction(densityDpi, 202);
-            GiftRequests.logMasterAction((int) (fontSize * 100), 203);
-            GiftRequests.logMasterAction((int) (density * 100), 204);
-            String log = "fontSize: " + fontSize + "     density: " + density + "     dpi:" + densityDpi + "   fontscale:" + fontScale;
+            GiftRequests.logMasterAction((int) (values.fontScale * 100), 201);
+            GiftRequests.logMasterAction(values.densityDpi, 202);
+            GiftRequests.logMasterAction((int) (values.fontSize * 100), 203);
+            GiftRequests.logMasterAction((int) (values.density * 100), 204);
+            String log = "fontSize: " + values.fontSize + "     density: " + values.density + "     dpi:" + values.densityDpi + "   fontscale:" + values.fontScale;
             Logger2.log("FONT_DPI__&\uff1a", log);
         } catch (Exception e) {
             // Any failure while reading resources or reporting is only logged; the caller never
@@ -74,8 +79,10 @@
 
     /**
      * 上报日志到后台，若未达到上报的最小时间间隙则不上报
+     * 首次调用时还会开始监听字体与显示大小的变化
      */
     public void logFontInfoIfNeeded(Context context) {
+        startWatching(context);
         // isCheckedRecently stores the current time whenever it returns false, so the timestamp is
         // written before logFontInfo runs, even if that report then fails.
         if (!isCheckedRecently()) {
@@ -123,6 +130,47 @@
     }
 
     /**
+     * 开始监听应用的配置变化，只注册一次
+     */
+    private synchronized void startWatching(Context context) {
+        if (watchedValues != null) {
+            return;
+        }
+        try {
+            final Context appContext = context.getApplicationContext();
+            FontValues current = new FontValues(appContext);
+            appContext.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    reportIfChanged(appContext);
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
+            // Assigned last, so a failed registration is tried again on the next call.
+            watchedValues = current;
+        } catch (Exception e) {
+            Logger2.log("FONT_DPI__&\uff1a", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * 数值与上次观察到的不同则立即上报，并重新开始计算上报间隔
+     */
+    private synchronized void reportIfChanged(Context context) {
+        FontValues current = new FontValues(context);
+        // Rotation, locale and similar changes also arrive here but leave these values alone.
+        if (current.sameAs(watchedValues)) {
+            return;
+        }
+        watchedValues = current;
+        PrefsStore.recordFontScaleUploadTime();
+        logFontInfo(context);
+    }
+
+    /**
      * 是否近期被监测到过
      *
      * @return 在规定的时间内有记录则返回true，否则记录当前时间并返回false
@@ -137,4 +185,29 @@
             return false;
         }
     }
+
+    /**
+     * 某一时刻需要上报的字体与屏幕数值
+     */
+    private static final class FontValues {
+        final float fontScale;
+        final int densityDpi;
+        final float fontSize;
+        final float density;
+
+        FontValues(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            fontScale = context.getResources().getConfiguration().fontScale;
+            densityDpi = metrics.densityDpi;
+            fontSize = metrics.scaledDensity;
+            density = metrics.density;
+        }
+
+        boolean sameAs(FontValues other) {
+            return fontScale == other.fontScale
+                    && densityDpi == other.densityDpi
+                    && fontSize == other.fontSize
+                    && density == other.density;
+        }
+    }
 }
